Every list screen gets its fling speed capped through the shared RecyclerView helper, but the cap only works when a plain RecyclerView is passed. For a subclass of RecyclerView the field lookup fails, a stack trace is printed, and the list keeps its default fling speed. If the subclass declares its own field with the same name, that field is changed and the real cap is not. A cap of 0 or below is accepted, which leaves no sensible fling speed.

The cap should reach RecyclerView subclasses. Values of 0 or below should be refused. Callers should be able to tell whether the cap took effect and read back the cap currently in force. The 6000 value should live in one named place.

The four setRecyclerView overloads each begin with setMaxFlingVelocity(recyclerView,6000). That method calls recyclerView.getClass().getDeclaredField("mMaxFlingVelocity"), makes the field accessible and writes the int into it. getDeclaredField only searches the exact class it is called on, never its superclasses. The existing comment already admits this: when a RecyclerView subclass is passed, the lookup throws, the exception is printed, and the default stays.

All the current callers pass a plain RecyclerView to the orientation overload, so today they happen to work. Still, a screen that uses a custom RecyclerView subclass, for example one that adjusts touch handling or measurement, would silently lose the cap. The only sign would be a NoSuchFieldException trace in the log.

There is a second, quieter failure. If a subclass happens to declare its own field named mMaxFlingVelocity, the runtime-class lookup finds that field instead. The helper writes 6000 into a field RecyclerView never reads, and it reports nothing. The fling speed stays unchanged and nothing looks wrong.

The code points to two fixes. One is to keep starting from getClass() and walk getSuperclass() until the field turns up. That would repair the subclass case but not the shadowing case, because the walk stops at the first class that declares the name, which is the subclass. The other fix is to ask RecyclerView.class directly. The field belongs to RecyclerView, and RecyclerView is already imported and named in every signature here, so the declaring class is known when the code is written. Looking it up there is shorter and handles both the plain and the subclass case correctly. A field on a RecyclerView.class Field object can be set on any instance of a subclass, so passing the subclass instance to setInt is valid.

Next I want the helper to stop accepting values that make no sense as a cap. RecyclerView clamps a fling into the range between minus the cap and the cap. With a cap of 0 no fling can start, and with a negative cap the range is inverted. So I refuse velocity <= 0 and leave the field as it was. None of the callers pass such values. The only value in use is 6000, so this rejection changes nothing they see today.

To let code and tests know whether the cap actually landed, setMaxFlingVelocity returns a boolean instead of void. It returns true only when the write succeeds, and false for a rejected velocity or an unreachable field. The setRecyclerView overloads call it as a plain statement, so the change in return type compiles unchanged there, and any other statement-style caller keeps compiling too. I also add a matching read-back method that returns the current cap, or -1 when the field cannot be reached. Without it, the only way to confirm the cap would be to repeat the reflection in the test. Both methods share one private lookup, so the field name appears in exactly one place. A failed lookup keeps the existing habit of printing the stack trace and carrying on rather than throwing into an activity's onCreate.

The literal 6000 repeats in all four overloads, and the header comment states it a fifth time. I move it into a public static final MAX_FLING_VELOCITY next to the animation constants and use it in each overload. The existing constants are non-final. I make this one final on purpose, because a writable cap shared by every screen would be an easy way to change all of them by accident. I also update the header comment to name the constant and to say that subclasses are covered now. I drop the old in-method comment about subclasses failing, since it becomes false.

Two example inputs show the difference. First, take setRecyclerView(myList, VERTICAL, ANIM_UP, true, adapter), where myList is an instance of a class extending RecyclerView with no field of its own. Today getDeclaredField on that class throws, the trace is printed, and the field keeps whatever RecyclerView's constructor set. With the change, the lookup on RecyclerView.class succeeds, the field on myList becomes 6000, setMaxFlingVelocity returns true, and reading it back gives 6000. Second, take setMaxFlingVelocity(list, 0) on a plain RecyclerView. Today the field is set to 0 and every fling is cut to nothing. With the change, the method returns false and reading back still gives the previous value.

Plain RecyclerView instances behave exactly as before. For them getClass() already was RecyclerView.class, so the same field receives the same 6000. Only the way the field is found changes, and the method now reports the outcome. I still have to check that no code elsewhere in the program binds to the old void signature through reflection or a method reference that expects a void return. That seems unlikely for a small utility like this.

A test needs a real RecyclerView, which means a Context, so it belongs in an instrumented or Robolectric suite. It should pin down five things. A plain RecyclerView gets MAX_FLING_VELOCITY after any setRecyclerView overload. An anonymous or named subclass also reads back MAX_FLING_VELOCITY, and setMaxFlingVelocity returns true for it. A subclass that declares its own int mMaxFlingVelocity leaves that field untouched while the read-back shows the new cap. Velocities 0 and -1 return false and leave the read-back value unchanged. A positive value other than 6000, such as 3000, round-trips through set and get.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach a linear or grid layout manager and an adapter to a RecyclerView. The
  * BaseQuickAdapter overloads also turn on the adapter's item-load animation. Every overload first
- * caps fling speed at 6000 through reflection.
+ * caps fling speed at MAX_FLING_VELOCITY through reflection; the cap reaches subclasses of
+ * RecyclerView as well.
  */
 package com.yg.aiorder.util;
 
@@ -31,6 +32,11 @@
     public static int ANIM_UP = 3;
     public static int ANIM_LEFT = 4;
     public static int ANIM_RIGHT = 5;
+    /**
+     * Fling cap, in pixels per second, that every setRecyclerView overload applies before the
+     * layout manager is attached.
+     */
+    public static final int MAX_FLING_VELOCITY = 6000;
 
     /**
      * Sets a linear layout manager and the adapter's load animation.
@@ -41,7 +47,7 @@
      * @param adapter
      */
     public static void setRecyclerView(RecyclerView recyclerView,int orientation,int anim, boolean animIsOnly, BaseQuickAdapter adapter){
-        setMaxFlingVelocity(recyclerView,6000);
+        setMaxFlingVelocity(recyclerView,MAX_FLING_VELOCITY);
         adapter.openLoadAnimation(anim);
         // When true, the animation plays only the first time each item appears, not every time it
         // scrolls back into view.
@@ -53,7 +59,7 @@
     }
 
     public static void setRecyclerView(RecyclerView recyclerView, int anim, boolean animIsOnly, BaseQuickAdapter adapter, int count){
-        setMaxFlingVelocity(recyclerView,6000);
+        setMaxFlingVelocity(recyclerView,MAX_FLING_VELOCITY);
         adapter.openLoadAnimation(anim);
         adapter.isFirstOnly(animIsOnly);
         // count is the number of grid columns (spans). For example, count 3 places items three per
@@ -64,7 +70,7 @@
     }
 
     public static void setRecyclerView(RecyclerView recyclerView,android.support.v7.widget.RecyclerView.Adapter adapter,boolean horizontal){
-        setMaxFlingVelocity(recyclerView,6000);
+        setMaxFlingVelocity(recyclerView,MAX_FLING_VELOCITY);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.mAppContext);
         if (horizontal){
             layoutManager.setOrientation(HORIZONTAL);
@@ -76,22 +82,65 @@
     }
 
     public static void setRecyclerView(RecyclerView recyclerView,android.support.v7.widget.RecyclerView.Adapter adapter,int count){
-        setMaxFlingVelocity(recyclerView,6000);
+        setMaxFlingVelocity(recyclerView,MAX_FLING_VELOCITY);
         GridLayoutManager manager = new GridLayoutManager(AppApplication.mAppContext,count);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
 
-    public static void setMaxFlingVelocity(RecyclerView recyclerView,int velocity){
+    /**
+     * Sets the fastest fling the RecyclerView will start, in pixels per second.
+     * The field is declared on RecyclerView itself, so it is looked up there rather than on the
+     * runtime class: a subclass passed in gets the cap too, and a field of the same name declared
+     * by the subclass is never touched.
+     * @param recyclerView the list to cap, a RecyclerView or any subclass of it
+     * @param velocity the new cap; must be greater than 0
+     * @return true if the cap was written, false if the velocity was refused or the field could
+     * not be reached
+     */
+    public static boolean setMaxFlingVelocity(RecyclerView recyclerView,int velocity){
+        if (velocity <= 0){
+            // Flings are clamped to the range -cap..cap, so a cap of 0 or below leaves no valid
+            // fling speed. Keep the current cap instead.
+            return false;
+        }
+        Field field = findMaxFlingVelocityField();
+        if (field == null){
+            return false;
+        }
         try {
-            // The field is looked up on the runtime class only. If a RecyclerView subclass is
-            // passed, the lookup throws, the error is only printed, and the default fling speed
-            // stays.
-            Field field = recyclerView.getClass().getDeclaredField("mMaxFlingVelocity");
-            field.setAccessible(true);
-            field.set(recyclerView,velocity);
+            field.setInt(recyclerView,velocity);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the fling cap currently in force, or -1 if the field could not be reached.
+     */
+    public static int getMaxFlingVelocity(RecyclerView recyclerView){
+        Field field = findMaxFlingVelocityField();
+        if (field == null){
+            return -1;
+        }
+        try {
+            return field.getInt(recyclerView);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Field findMaxFlingVelocityField(){
+        try {
+            Field field = RecyclerView.class.getDeclaredField("mMaxFlingVelocity");
+            field.setAccessible(true);
+            return field;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 }
